The about page tests only follow a user who accepts everything. They never check that walking away from the update offer or the recommend dialog leaves the device alone, or that either can be asked for again. The feedback test would also pass if the send button never became enabled, and nothing ties the install request to a package that was really downloaded. Please cover these cases so that an unwanted download or message, a send button stuck in the wrong state, or an installer pointed at a missing file fails the suite. Keep every existing check.

The tests for this page describe a user who always says yes. The update check brings up a dialog, and the very next action takes its first item. The recommend dialog opens and its first item is clicked straight away. Both paths show that the right thing happens after consent, but neither shows that nothing happens before it, or without it.

That matters because both dialogs guard actions with consequences. One leads to a service that fetches a package, the other to an SMS intent. If the page began the download as soon as the offer appeared, the present lines would still find a started service after the click and accept it. The queue of recorded starts does not say when an intent arrived, so the test has to look at the queue at the moment it should be empty.

The feedback part has a subtler hole. It asserts that header_tv_right is disabled while the message is empty, then sets the text and calls performClick. On Android, performClick does not consult the enabled state; only real touch and key handling does. So the click goes through whether or not the screen ever enabled the button.

A concrete input shows it. With the text "More layouts please" and a screen that forgets to enable the button, isEnabled stays false, yet performClick still runs the listener and the test goes on to compare the toast. A real user would face a dead button. Once I assert the enabled state between setting the text and clicking, the same broken screen fails at that assertion, because true is expected and false is found.

The install intent is loosely checked too. The test compares its type with the Android package MIME type, then compares a file in the app's apk folder byte for byte with one on disk. Nothing joins the two: an intent with the right type whose data points at some other name satisfies both statements. I want the last path segment of the intent's data, resolved against the apk folder, to be an existing file.

I use the last path segment rather than the whole URI on purpose. The scheme and authority probably depend on how the app shares files on a given platform level, and a test that spelled them out would break for reasons unrelated to the update. If the data ends in a name that was never downloaded, isFile gives false and the test fails. The byte comparison that follows stays as it is and still vouches for the contents.

For the refusals I prefer separate tests to a longer update chain. That chain already has a download and an install in it, and a refusal in the middle would leave it unclear which step had put something in the queue. A fresh test begins with nothing taken from the page, so an empty queue after the dismissal has one meaning. Besides the check on the install intent's file, the only thing I put in the chain itself is the check, just before the offer is taken, that nothing has started yet.

Both refusals need the same statement, so it goes in one helper that looks at started services and started activities. It idles the main looper first. A start posted by the dialog's dismissal would otherwise still be waiting when the queues are inspected, and the check would pass too early. It peeks instead of taking intents, so when it fails it leaves the queues as they were.

Idling has a second use. ButterKnife guards against double clicks and accepts the next one only after the main looper has run, so reopening the recommend dialog in the same test depends on it. I say so in a comment there, since otherwise someone might reorder those lines and get a puzzling failure.

Dismissing must not be remembered as a final answer either. For the update, I ask again after dismissing and wait until the latest dialog is no longer the one I kept. Its message must again be "会议字幕翻译；修复已知问题", because the installed version has not moved. For the recommendation, I only require that the latest dialog is showing after the second click. I avoid demanding a different dialog object there, since the page may fairly reuse one; if the second click did nothing, the latest dialog would be the dismissed one and isShowing would give false.

Feedback gets its own test for the way back as well. Setting "More layouts please" must enable the button, setting an empty string must disable it again, and a new text must enable it once more. A screen that only ever switches the button on would pass the first step and fail the second. I also assert that the screen is not finishing after the field is emptied, as nothing has been sent at that point.

Two tests now need the feedback screen, so the click on ll_send_call_back and the building of the activity move into a small helper, with the comment that explains why the screen is built by hand. The existing test keeps its order: the button starts disabled, the text goes in, the button is clicked. The enabled check and a check that the screen has not finished yet slot in before the click, which also gives the later finishing assertion more meaning.

In the recommend part of the existing test I check only started activities before the item is clicked, not services. By then feedback has already been sent in the same test, and how that sending works is not the concern of the recommendation. The dedicated refusal test starts from a clean page, so there the stricter helper is fair.

All of this relies on the page behaving sensibly today, and the one point I would confirm by running the suite is that the send button follows the text in both directions. That is probably driven by a text watcher on the field. If a case did fail, it would expose a real fault in the screen, and the expectation should stay. The comment at the top of the file also has to change, because it speaks of a single other test besides the update one.

@@ -4,13 +4,17 @@
  * is started and a fresh activity is built. After each test, the main looper is idled and the
  * server is stopped. The update test runs one chain: check, offer dialog, download service,
  * install intent, byte comparison of the package, raised installed version, then a second check.
- * The other test checks the version label, the feedback screen and the SMS recommendation intent.
+ * A second test checks the version label, the feedback screen and the SMS recommendation intent.
+ * The remaining tests cover a user who turns back: a dismissed update offer or recommendation
+ * starts nothing and can be asked for again, and feedback without text keeps its send button
+ * disabled.
  */
 package com.ralnoren.khbxs.ui.setting.item.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,8 @@
         // asserting right after the click.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("会议字幕翻译；修复已知问题", message(ShadowDialog.getLatestDialog()));
+        // The offer alone must not download anything; that waits for the user's choice.
+        assertNothingStarted();
 
         // taken: the download service gets the package the file names and hands it to the installer
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_ll_items)).getChildAt(0).performClick();
@@ -91,6 +97,9 @@
         // This is the MIME type of an Android package, which marks the intent as an install
         // request.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be pointed at a package that really lies in the app's apk folder. Only
+        // the file name is compared, as the rest of the URI depends on how the file is shared.
+        assertTrue(new File(APPUtil.getApkDir(about), install.getData().getLastPathSegment()).isFile());
         // The downloaded file in the app's apk folder must match, byte for byte, the file the test
         // reads from disk.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/update/khbxs-2.apk").toPath()),
@@ -115,14 +124,14 @@
         // The label shows the versionName "1.0".
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        about.findViewById(R.id.ll_send_call_back).performClick();
-        // The click only records the start; the feedback screen is then built with the intent
-        // TestSupport.started gives for that class.
-        AboutCallBackActivity feedback = Robolectric.buildActivity(AboutCallBackActivity.class,
-                TestSupport.started(AboutCallBackActivity.class)).setup().get();
+        AboutCallBackActivity feedback = openFeedback();
         // The send button starts disabled while the message is empty.
         assertFalse(feedback.findViewById(R.id.header_tv_right).isEnabled());
         ((EditText) feedback.findViewById(R.id.et_send_message)).setText("More layouts please");
+        // performClick runs the listener of a disabled view too, so the click below would not
+        // notice a button that stayed disabled.
+        assertTrue(feedback.findViewById(R.id.header_tv_right).isEnabled());
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.header_tv_right).performClick();
         assertEquals(feedback.getString(R.string.send_feedback_success), ShadowToast.getTextOfLatestToast());
         // After a successful send, the feedback screen both shows the success toast and finishes.
@@ -130,6 +139,8 @@
 
         about.findViewById(R.id.ll_recommend).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.alert_ll_items);
+        // Opening the dialog must not start the SMS app yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The first item of the recommend dialog sends the recommendation by SMS.
         items.getChildAt(0).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,6 +151,68 @@
         assertEquals(about.getString(R.string.long_text_7), sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void dismissedUpdateOfferStartsNothingAndIsMadeAgain() {
+        about.findViewById(R.id.ll_check_version).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.dismiss();
+        assertNothingStarted();
+
+        // The installed version is still behind, so asking again must bring the same offer.
+        about.findViewById(R.id.ll_check_version).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != offered);
+        assertEquals("会议字幕翻译；修复已知问题", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void dismissedRecommendationStartsNothingAndCanBeReopened() {
+        about.findViewById(R.id.ll_recommend).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // This also runs the main looper, which ButterKnife needs before it takes the next click.
+        assertNothingStarted();
+
+        about.findViewById(R.id.ll_recommend).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackCanBeSentOnlyWhileItHasText() {
+        AboutCallBackActivity feedback = openFeedback();
+        EditText input = feedback.findViewById(R.id.et_send_message);
+        input.setText("More layouts please");
+        assertTrue(feedback.findViewById(R.id.header_tv_right).isEnabled());
+
+        // Emptying the field must disable the button again and leave the screen open.
+        input.setText("");
+        assertFalse(feedback.findViewById(R.id.header_tv_right).isEnabled());
+        assertFalse(feedback.isFinishing());
+
+        input.setText("Bigger keys please");
+        assertTrue(feedback.findViewById(R.id.header_tv_right).isEnabled());
+    }
+
+    /**
+     * Opens the feedback screen from its row on the about page.
+     */
+    private AboutCallBackActivity openFeedback() {
+        about.findViewById(R.id.ll_send_call_back).performClick();
+        // The click only records the start; the feedback screen is then built with the intent
+        // TestSupport.started gives for that class.
+        return Robolectric.buildActivity(AboutCallBackActivity.class,
+                TestSupport.started(AboutCallBackActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that no service or activity start is waiting. The main looper runs first, so that a
+     * start posted by a click or a dismissed dialog is seen as well.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * Reads the message text of the app's alert dialogs from alert_tv_msg.
      */
